The player page can only ask for the part list by page and page_size, while what it knows is the part being played. Nothing connects the two, so opening the list at part 45 means each caller works out the page itself, where off-by-one mistakes are easy.

Let callers open the part list at the page that holds a given part, then continue to the page before or after it until either end of the skit. A part number below the first part should open the first page, and impossible page values should be rejected. Existing requests must stay as they are.

The player works in terms of part_no, because that is what a viewer watches, verifies and buys. The part list works in other terms: the header comment says getAllParts pages by page and page_size rather than by offset. No code here translates one into the other, so a caller that wants the list to open at the current part has to do the arithmetic on its own.

The arithmetic is short, but it is easy to get wrong at the boundaries. Take a page_size of 30. Dividing part_no by page_size and adding 1 gives page 2 for part 31, which is right, but it also gives page 2 for part 30, which belongs on page 1. That mistake shows up only on the last part of each page, so a quick manual check is likely to miss it. I want the rule written once, beside the endpoint it serves.

The second need is movement. A list that opens in the middle has to grow in both directions, whereas a list that always starts at page 1 only grows forward. The caller therefore needs to know whether an earlier page exists, whether a later one exists, and which parts the current page covers. Apart from the part count needed to tell whether a later page exists, these answers all come from the same two numbers, so I put them in one small value, PartPage, which holds page and page_size.

PartPage.containing does the conversion. It subtracts the first part number before dividing and adds the first page number afterwards. For part 45 with a page_size of 30, that is 44 / 30, which is 1, plus 1, so page 2, and that page reports parts 31 to 60. Part 30 gives 29 / 30, which is 0, so page 1, and part 31 gives 30 / 30, so page 2. Today a caller holding part 45 has only the raw page argument to fill in, and if it passes 1 it gets a first page that does not hold part 45.

This rests on three assumptions about the server: pages are numbered from 1, part_no starts at 1, and the list comes back in part_no order without gaps. They are the usual conventions for an endpoint of this shape and probably hold here, but they still have to be checked against the real endpoint. I keep both starting numbers as named constants and state the ordering assumption in the comment on PartPage. If one of the numbers turns out to be 0, a single constant changes and the formulas in containing, first_part_no and last_part_no stay correct, while a part_no starting at 0 would also need the comparison in next adjusted.

A part_no below the first part needs a decision. A caller may well hold 0 before anything has played, and for that case the first page is the sensible answer, so containing raises the value to the first part number instead of failing. A page_size of 0 or less is different, because no page can be described with it. containing checks it before dividing, so the caller gets an IllegalArgumentException that names the argument and not a bare division by zero. The init block applies the same check to pages built directly, and it also refuses a page below 1.

For the end of the list, next takes part_count from the caller. The total probably arrives with the skit or part list data, but I do not want to tie this value to a response field whose meaning I have not confirmed. With 80 parts and a page_size of 30, page 2 ends at part 60 and 60 is less than 80, so next gives page 3. Page 3 covers 61 to 90, and 90 is not less than 80, so next gives null. With exactly 60 parts, page 2 already has no successor, which avoids a request for an empty page. previous gives null on page 1.

last_part_no is computed from the page_size alone, so on page 3 of that 80-part skit it reports 90 although the skit ends at 80. I accept that and say so in its comment, because clipping would require every PartPage to carry the total. The membership test inherits the same looseness, which does no harm when the part being asked about really exists. It helps when playback moves on by itself: going from part 60 to part 61 leaves page 2, and the caller can see that before deciding to load more.

The obvious place for a request that takes a PartPage would be a method with a body inside PlayerApi, but that does not work reliably. Retrofit builds the implementation of the interface from annotations, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach Retrofit as an abstract method and fail when it is called. An extension function avoids the question, because it is an ordinary function that calls getAllParts. I add that rule to the interface comment so that nobody moves the function inside later.

I also considered a pager object that holds the service and remembers which pages are loaded. It would have to decide whether an ApiResult counts as a success before moving on, and that decision belongs to the code that already handles results. SkitPlayViewModel obtains its calls by passing PlayerApi::class.java to RetrofitManager.request, so an extension that is invoked on the service and returns an ApiResult should fit that path. An immutable PartPage leaves the caller free to keep the old page when a request fails and to retry it.

Existing callers are unaffected. getAllParts gains only comment lines that name the numbering and point to PartPage, and the new getPartPage passes page and page_size straight through to it, so the server sees a request it already understands. No import is needed, since the new code uses only the types already imported here and the standard library.

Tests should pin down the boundaries. For containing with a page_size of 30, parts 0, 1 and 30 should give page 1, and parts 31, 45 and 60 should give page 2. previous on page 1 should be null, and next on page 2 should be null for 60 parts and page 3 for 61. A page_size of 0 should raise IllegalArgumentException from both containing and the constructor. With a fake PlayerApi, getPartPage should call getAllParts once with the uid, skits_id, page and page_size it was given.

@@ -4,7 +4,8 @@
  * recommendations, the charge entry, buying a single part, the next spliced skit and the unlock
  * options. Writes post JSON bodies. Reads are GETs keyed by skits_id, with uid and part_no added
  * where a call needs them. getAllParts pages by page and page_size rather than by offset, which is
- * how the drama history lists page.
+ * how the drama history lists page. PartPage translates a part_no into such a page, so the part
+ * list can open at the part being played and grow in both directions from there.
  */
 package e.w.a.s.player
 
@@ -29,10 +30,75 @@
 import retrofit2.http.Query
 
 /**
+ * Number of the first page of a part list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * part_no of the first part of a skit.
+ */
+private const val FIRST_PART_NO = 1
+
+/**
+ * One page of a skit's part list, in the page and page_size that getAllParts takes. It relies on
+ * the list being in part_no order without gaps. Neighbouring pages keep the same page_size,
+ * because another page_size would move every page boundary.
+ */
+data class PartPage(val page: Int, val page_size: Int) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(page_size > 0) { "page_size must be positive, was $page_size" }
+    }
+
+    /**
+     * 本页第一集
+     */
+    val first_part_no: Int
+        get() = (page - FIRST_PAGE) * page_size + FIRST_PART_NO
+
+    /**
+     * 本页最后一集
+     * 短剧的最后一页可能不满, 实际分集可能更早结束
+     */
+    val last_part_no: Int
+        get() = first_part_no + page_size - 1
+
+    /**
+     * 分集是否在本页
+     */
+    operator fun contains(part_no: Int): Boolean = part_no in first_part_no..last_part_no
+
+    /**
+     * 上一页, 已是第一页时返回 null
+     */
+    fun previous(): PartPage? = if (page > FIRST_PAGE) copy(page = page - 1) else null
+
+    /**
+     * 下一页, 本页已包含第 part_count 集时返回 null
+     */
+    fun next(part_count: Int): PartPage? =
+        if (last_part_no < part_count) copy(page = page + 1) else null
+
+    companion object {
+
+        /**
+         * 获取分集所在页, part_no 小于第一集时返回第一页
+         */
+        fun containing(part_no: Int, page_size: Int): PartPage {
+            require(page_size > 0) { "page_size must be positive, was $page_size" }
+            val index = part_no.coerceAtLeast(FIRST_PART_NO) - FIRST_PART_NO
+            return PartPage(index / page_size + FIRST_PAGE, page_size)
+        }
+    }
+}
+
+/**
  * buySinglePart returns the same VerifyPlayPartBean type as verifyPlayPart, so a purchase result
  * can go through the same handling as a verification result. getSplicingNext is the only method
  * here without the JSON Content-Type header. Every method suspends, so it must be called from a
- * coroutine.
+ * coroutine. Retrofit implements this interface from its annotations, so a call built on top of an
+ * endpoint belongs in an extension function below the interface, not in a method with a body.
  */
 interface PlayerApi {
 
@@ -71,6 +137,7 @@
 
     /**
      * 获取分集列表
+     * page 从 1 开始, 按分集定位时用 [PartPage.containing] 和 [getPartPage]
      */
     @Headers("Content-Type: application/json")
     @GET("/api/skits/parts")
@@ -116,3 +183,12 @@
     suspend fun getUnlockWay(@Query("skits_id") skits_id: Int): ApiResult<SkitUnLockWay>
 
 }
+
+/**
+ * 获取指定页的分集列表
+ */
+suspend fun PlayerApi.getPartPage(
+    uid: Long,
+    skits_id: Int,
+    part_page: PartPage
+): ApiResult<AllPartSkitInfo> = getAllParts(uid, skits_id, part_page.page, part_page.page_size)
